When no loan id is given, the instalment schedule opens only for a member whose loan list holds exactly one loan. A member who has cleared one loan and is still repaying another gets an exception, although the repay options already pick the running loan in that case. The schedule should open for the only running loan too. Every request that succeeds today should return the same schedule.

`load` takes an optional `loanId`. When it is null, the method calls `loadLoanDetails().single()`, which counts every loan in the list, whether or not anything is still owed on it. `loadRepayOptions` faces the same question and answers it differently: it keeps only loans with `outstanding.minorUnits > 0` and takes the one that remains. The need comes from that mismatch. For the same member, the repay side can settle on a loan while the schedule fails.

Take a member with two loans, one with an outstanding balance of 0 minor units and one with 5000. Under the present lines, `load(null)` throws `IllegalArgumentException`, because `single` finds two elements, while `loadRepayOptions(null)` picks the 5000 loan. With the new lines, `load(null)` also resolves to the 5000 loan and fetches its instalments. With balances of 5000 and 300, neither loan is the obvious choice, so `load(null)` still throws `IllegalArgumentException` and `loadRepayOptions(null)` still yields a null loan.

The simplest idea would be to use the filter from `loadRepayOptions` in `load` and nothing else, but that would take away something that works now. A member whose only loan is fully paid can open its schedule today, and filtering on the outstanding balance would leave no loan at all. I therefore look for the only running loan first and fall back to `single` on the whole list. The fallback also keeps the failures as they are: an empty list still gives `NoSuchElementException`, and several loans with no single running one still give `IllegalArgumentException`. Returning an empty schedule instead would hide the ambiguity from the caller, so I leave that alone.

The test for a running loan should exist only once, otherwise the two methods can drift apart again. I move it into a private extension on `List<LoanDetail>` and have `loadRepayOptions` use it, with its result unchanged: null when no loan is running or when several are. The extension works on a list that is already fetched, so `loadRepayOptions` keeps its single `loadLoanDetails` call inside `onIo`, and `load` still makes one such call when the id is missing and none when it is present. No signature changes, and the `load` overload that takes a continuation delegates to the suspending one, so it gets the new behaviour as well. The KDoc on `load` speaks of the member's only loan, which stops being accurate, so it has to state the new rule.

Tests should pin down `load(null)` for balances of 0 and 5000, for a single loan at 0, for two running loans, for two cleared loans and for an empty list. One more case should check that an explicit id goes straight to `loadInstalments` without fetching the loan list. For `loadRepayOptions(null)`, a single cleared loan must still give a null loan, because that is the one place where the two methods deliberately differ.

@@ -211,9 +211,26 @@
             StatementFile(fileName = it.fileName, mimeType = it.mimeType, bytes = Base64.decode(it.content, Base64.DEFAULT))
         }
 
-    /** A loan's instalments (by id; with none, the member's only loan's), in the order they fall due. */
+    /**
+     * A loan's instalments, in the order they fall due. Without an id, the loan is the member's
+     * only running one, whatever cleared loans are listed beside it. If there is no such loan,
+     * it is the only loan in the list, so a single cleared loan still shows its schedule.
+     */
     suspend fun load(loanId: String?): List<ScheduledInstalment> =
-        loadInstalments(loanId ?: loadLoanDetails().single().loanId)
+        loadInstalments(loanId ?: defaultLoan().loanId)
+
+    /** The loan meant when no id is given; throws as single does when the choice is not clear. */
+    private suspend fun defaultLoan(): LoanDetail {
+        val loans = loadLoanDetails()
+        return loans.onlyRunning() ?: loans.single()
+    }
+
+    /**
+     * The one loan with a positive outstanding balance, or null when there is none or more than
+     * one. With outstanding 0, 5000 and 0 the 5000 loan is picked; with 5000 and 300 it is null.
+     */
+    private fun List<LoanDetail>.onlyRunning(): LoanDetail? =
+        filter { it.outstanding.minorUnits > 0 }.singleOrNull()
 
     /** load in the form SuspendingResultContinuation calls it. */
     fun load(loanId: String?, continuation: Any?): Any? = callSuspending(continuation) { load(loanId) }
@@ -236,11 +253,11 @@
     suspend fun loadRepayOptions(loanId: String?): kotlin.Pair<Loan?, RepayChoices> {
         // The loan list is fetched in full on every call.
         val loans = onIo { loadLoanDetails() }
-        // With an id, the first loan with that id is used, or null. Without one, only loans with a
-        // positive outstanding balance count, and exactly one must remain. With outstanding 0,
-        // 5000 and 0 the 5000 loan is picked; with 5000 and 300, singleOrNull gives null.
+        // With an id, the first loan with that id is used, or null. Without one, it is the only
+        // running loan, or null. Unlike load, this never falls back to a cleared loan, because
+        // there is nothing left to repay on it.
         val loan = if (loanId != null) loans.firstOrNull { it.loanId == loanId }
-        else loans.filter { it.outstanding.minorUnits > 0 }.singleOrNull()
+        else loans.onlyRunning()
         // The status must equal "OPEN" exactly, and the account must allow withdrawals. The first
         // such account in list order wins.
         val account = (send(SavingsAccountListQuery()) as SavingsAccountsData).savingsAccounts.map { it as SavingsAccountRow }
